The buddy algorithm only checks whether the primary service is still in the cluster. The backup buddy is never checked. If the buddy leaves first, it stays recorded, and on the next failover the dead buddy is promoted and handed to the caller as the new primary. The algorithm should keep its buddy current. A buddy that has left the service list should be replaced by a live one. A healthy primary without a buddy should get one when possible. Failover should never return a service that is no longer in the list.

Right now `selectService` gets the primary's stub and tests `services.contains(stub)`. If that test fails, it falls into the failover branch. That branch picks a buddy only when `secondary` is null, and it throws `BuddyAlgorithm.noBuddies` only when that pick also comes back null. Whenever `secondary` is non-null it is promoted as it stands, with no check at all. `secondary` is set at construction and after each promotion, and nothing in the method looks at it again while the primary is healthy. So a buddy that dropped out of the cluster some time ago stays in the field. When the primary finally goes, that stale buddy becomes the primary and is returned to the caller, who then fails on the first call to it.

The cause is that membership is only ever tested for one of the two references. The fix is to apply the same test to the buddy. I want a private helper that says whether a given service is still in the list. It should use the same rule the primary check uses: take `toStub()`, treat any exception as "gone", and look the stub up with `services.contains`. Keeping it private and matching the existing rule means the buddy is judged exactly as the primary is. The comment about membership being tested by stubs then holds for both.

With the helper in place, `selectService` first clears `secondary` whenever it is set but no longer available. The existing failover branch then needs no change. It already handles a null `secondary` by calling `getBuddy(services, primary)` and throwing when nothing comes back. The primary check itself I leave as it is. It still sets `primary` to null only when `toStub` throws, so the `primary` argument passed to `getBuddy` is the same as today in every failover case. That matters because the stateful subclass may well use the old primary when choosing.

The second half of the feature covers a healthy primary with no buddy. That happens after the old buddy was dropped, or when construction found only a single service. In that case I add an `else if (secondary == null)` after the failover block that calls `getBuddy(services, primary)`. A null result there is simply kept and nothing is thrown. A lone primary is a legitimate state, and the class already allows `secondary` to be null, as the constructor comment says. I considered making all of this an opt-in flag. But the class is `Serializable` with no explicit version id, and a new non-private member would shift its computed id. Also, promoting a service known to be gone is never wanted. So I make it the normal behaviour.

Take services A, B and C, with primary A and buddy B. B leaves, so the list becomes A and C. Today `selectService` returns A and keeps B as the buddy. With the new lines it still returns A, but B is dropped and the buddy becomes whatever `getBuddy([A, C], A)` picks, presumably C. Now A leaves too, so the list holds only C. Today B is promoted and returned even though it is absent, and the new buddy is `getBuddy([C], B)`. With the new lines C is promoted and returned.

Now suppose both A and B are gone in one step and the list is empty. Today B is returned without any error. With the new lines B is cleared, `getBuddy` finds nothing, and the `noBuddies` RemoteException is thrown. Callers will notice this: where they used to get back a dead service, they now get the exception the method already declares.

One edge case is a buddy whose `toStub` throws. The helper treats it as unavailable, just as the primary path does. Another is a `getBuddy` implementation that could return the primary itself. That is left to the subclasses, as before. The class comment says the algorithm keeps a buddy and fails over to it, and I extend it to say the buddy is kept current.

A test should pin down three things. First, after the buddy is removed from the list, one `selectService` call replaces `secondary` with a service still in the list while returning the same primary. Second, after removing both the primary and the old buddy, the returned primary is a member of the list. Third, with an empty list and a stale buddy, the call throws RemoteException. The existing test that reads `secondary` before and after a failover should keep passing, since a buddy that is still present is promoted exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps a primary service plus a backup buddy and fails over to the buddy once the primary is
- * gone.
+ * gone. The buddy is kept current: one that has left the service list is replaced by a live
+ * one, and a primary without a buddy is given one when another service is available, so a
+ * failover never promotes a service that is no longer in the list.
  */
 public abstract class AbstractBuddyAlgorithm extends ClusterAlgorithm implements Serializable {
     public ClusterableService primary;
@@ -43,6 +45,11 @@
              primary = null;
         }
 
+        // A buddy that has left the cluster is no use for failover; forget it so that a live
+        // one is chosen below instead of promoting a service that is gone.
+        if(secondary != null && !isAvailable(secondary, services))
+            secondary = null;
+
         // Membership is tested by stub, so the list must hold stubs that compare equal to toStub
         // results.
         if(primary == null || !services.contains(stub)) {
@@ -61,10 +68,29 @@
                 // remains.
                 secondary = getBuddy(services, primary);
             }
+        } else if(secondary == null) {
+            // The primary is healthy but has no buddy (none was available before, or the old
+            // one left); try to find one now so a later failover has somewhere to go. This
+            // stays null if no other service remains.
+            secondary = getBuddy(services, primary);
         }
 
         return primary;
     }
     
+    /**
+     * Tells whether a service is still part of the given list, using the same stub test as the
+     * primary check. A service whose stub cannot be obtained is treated as gone.
+     */
+    private boolean isAvailable(ClusterableService service, ArrayList services) {
+        Object stub;
+        try {
+            stub = service.toStub();
+        } catch(Exception e) {
+            return false;
+        }
+        return services.contains(stub);
+    }
+
     public abstract ClusterableService getBuddy(ArrayList services, ClusterableService primary);
 }
